A host that builds a CardViewablePagingAdapter can choose the page size but not how many items the list may hold in total. Every page the base class asks for goes to the data source, so a short row of highlights keeps growing for as long as the source has items.

Let a host optionally set an upper bound on the number of items. The list must never exceed it, nothing beyond it should be requested, and a negative bound should be rejected at construction. Hosts that set no bound must see exactly what they see today.

The adapter's load function takes a limit and an offset from the base PagingAdapter and passes both straight into PositionalDataSource.LoadRangeParams. Whatever the source delivers goes unchanged into the callback. The constructor's limit parameter looks like it might bound the list, but it is only the page size handed to the base class. Nothing in load compares the offset with any total, so the only thing that ends the list is the data source running out.

That suits a search result, where the user wants to scroll through everything. It suits a compact row less well. HomeSectionViewHolder builds this adapter from category.dataSource, and a section like that is a natural place to show the first few items only. Today a host that wants this has to wrap or replace its data source, although the adapter already sees every range before it is requested.

I want the bound to be an optional constructor parameter, maxItemCount, with null meaning no bound. It goes after limit, at the end of the list, so existing positional and named arguments keep their meaning. I don't want to reuse limit for this, because a larger page size would then also mean a longer list, and the two choices are independent. Hiding surplus items by overriding the item count would be another route, but the adapter would still fetch items that nobody can see. Limiting the range inside load avoids both the display and the request.

Take a bound of 50 with the default page size of 20. At offset 0 and at offset 20 the full 20 items fit, so those requests stay as they are. At offset 40 the present code asks for 20 items, which are items 40 to 59. With the bound, the load size becomes the smaller of 20 and 50 minus 40, so the source is asked for 10 items, 40 to 49. If the base class then asks at offset 50 or 60, the offset has reached the bound, and load answers with an empty list without touching the source. Without a bound, offset 40 still produces a request for 20 items.

The empty answer matters because load has to complete somehow. If it returned without calling the callback, the base class could be left waiting for a page that never arrives. An empty list is also what a source would naturally give past its end, so the base class probably handles it already. It would arrive synchronously, though, and it still has to be checked that PagingAdapter accepts a callback that runs before load returns. The comment in the callback object says that the callback runs only when the source delivers a result, which is no longer true for the whole function, so it needs to be narrowed to the requests that are really sent.

Shortening the request is not quite enough by itself. The callback object here is our own LoadRangeCallback, and its onResult forwards any list it receives without looking at the size. A source that ignores the load size and returns its usual 20 items at offset 40 would push the list to 60. So when a bound is set, I also cut the result to the load size that was asked for. When no bound is set, the list goes through untouched, even if it is longer than requested, because that is the present behaviour.

A bound of zero is meaningful: the first load at offset 0 already meets the bound and gets an empty list. A negative bound can only be a mistake, and it would otherwise look like an empty list, so a require in an init block rejects it with a message that contains the value. A bound smaller than the page size needs no special case, since a bound of 5 turns the first request into one for 5 items. Because the cut is always at the end, no remaining item changes its position.

The arithmetic is small, but I prefer to keep it in private helpers next to load, so that the function itself still reads as one range request. Each helper treats a null bound explicitly, which makes it easy to see that an adapter without a bound takes the old path, including for an unusual limit such as zero.

Tests should use a recording PositionalDataSource. With a bound of 50 they should pin the requested sizes 20, 20 and 10 at offsets 0, 20 and 40, and an empty result with no request at offset 50. They should also cover a source that returns too many items, with and without a bound, as well as a bound of zero and the exception for minus one.

@@ -2,8 +2,9 @@
  * Shows CardViewable items in pages loaded from a PositionalDataSource. Each bound card is marked
  * as available or unavailable from the trial access type and its position. The base PagingAdapter
  * asks for data through load, which turns the limit and offset into a range request and hands the
- * result back through the callback. Binding then attaches the touch, click and long-click
- * handlers, which the host sets through onItemClick and onItemLongClick.
+ * result back through the callback. When maxItemCount is set, load stops at that many items and
+ * requests nothing beyond them. Binding then attaches the touch, click and long-click handlers,
+ * which the host sets through onItemClick and onItemLongClick.
  */
 package io.norvaza.playberry.ui.adapter
 
@@ -24,7 +25,10 @@
     private val profileAge: Int? = null,
     private val trialAccessType: Int?,
     private val onItemTouch: (Float, Float) -> Unit = { _, _ -> },
-    limit: Int = 20
+    limit: Int = 20,
+    // Upper bound on the items in the whole list, unlike limit, which is the size of one page.
+    // Null means that the list goes on for as long as the data source has items.
+    private val maxItemCount: Int? = null
 ) : PagingAdapter<T, CardViewableViewHolder<T>>(limit, ::compareIdentifiable), IPhonePagingAdapter<T>
         where T : CardViewable {
 
@@ -32,20 +36,45 @@
 
     override var onItemLongClick: (T) -> Unit = { }
 
+    init {
+        require(maxItemCount == null || maxItemCount >= 0) {
+            "maxItemCount must not be negative, but was $maxItemCount"
+        }
+    }
+
     // Offset is the first position and limit is the count, so limit 20 at offset 40 asks for items
-    // 40 to 59.
+    // 40 to 59. With a maxItemCount of 50 the same call asks for items 40 to 49 only.
     override fun load(limit: Int, offset: Int, callback: (List<T>) -> Unit) {
+        if (isMaxItemCountReached(offset)) {
+            // Answer with an empty page, so that the base class is not left waiting for a result.
+            callback(emptyList())
+            return
+        }
+
+        val loadSize = getLoadSize(limit, offset)
         positionalDataSource.loadRange(
-            PositionalDataSource.LoadRangeParams(offset, limit),
+            PositionalDataSource.LoadRangeParams(offset, loadSize),
             object : PositionalDataSource.LoadRangeCallback<T>() {
-                // Only onResult is overridden, so the callback runs only when the data source
-                // delivers a result.
+                // Only onResult is overridden, so once a range is requested, the callback runs
+                // only when the data source delivers a result.
                 override fun onResult(data: List<T>) {
-                    callback(data)
+                    callback(trimToLoadSize(data, loadSize))
                 }
             }
         )
     }
+
+    private fun isMaxItemCountReached(offset: Int): Boolean =
+        maxItemCount != null && offset >= maxItemCount
+
+    // Shortens the page that would cross maxItemCount. Expects an offset below maxItemCount.
+    private fun getLoadSize(limit: Int, offset: Int): Int =
+        if (maxItemCount == null) limit else minOf(limit, maxItemCount - offset)
+
+    // A data source may deliver more items than requested, which would push the list past
+    // maxItemCount. Without a maxItemCount the data is passed on as it is.
+    private fun trimToLoadSize(data: List<T>, loadSize: Int): List<T> =
+        if (maxItemCount == null) data else data.take(loadSize)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardViewableViewHolder<T> {
         return CardViewableViewHolder(LayoutInflater.from(parent.context), parent, profileAge = profileAge)
